The event timeline type declares one field and three boolean queries, but their ids exist only as bare numbers inside the getters (543, 548, 550, 551). A subclass that dispatches on an action or field id must repeat those numbers by hand. There is also no way to ask the type "which query does this action id name?" or "is this id one of the queries?" without writing the mapping again. The type should expose its member ids by name and answer these questions itself. It should respect any getter a subclass overrides, and leave every existing result and exception unchanged.

Today the type describes its members through four lazily built static caches. `getEvents` builds a `ListFieldInfo` with id 543, and the three query getters each pass a name and a literal id to the private `query` builder: 548 for `events_have_duration`, 550 for `events_are_interpolated` and 551 for `is_polyphonic`. Those numbers appear nowhere else in the type as named values. The only place that relates ids to descriptors is the set of constructor calls themselves.

That is awkward for subclasses. `OnsetEventTimeline` overrides `invokeAction`, `getObjectFieldOf` and `assignObjectFieldOf` and falls back to `super` for anything it does not handle. Deciding what to handle means comparing against these ids. Right now the only way to write that comparison is to copy the literal, so a subclass that switches on 548 has to know that 548 means "events have duration". The ids are really part of this type's contract, and they belong here as named public constants.

I am adding four `public static final int` constants, one per member, and having the getters use them in place of the literals. Because they are compile-time constants, using them inside the lazy getters does not change when or how anything is built. The `events` descriptor is still built with 543, and the queries with 548, 550 and 551. The existing comment in `getEvents` says the field "has id 543", and that stays true, so it needs no change. The comments in `invokeAction` and `getObjectFieldOf` that mention 548 and 543 as examples also stay accurate.

The second half of the need is a lookup from an action id to its query descriptor. I am adding `getQuery(int)`, which returns the descriptor for 548, 550 or 551 and null for anything else. A sibling `isQuery(int)` answers the yes-or-no question. `getQueries()` returns the three descriptors in the same order `collectMembers` adds them.

The lookup needs care. The obvious shortcut would be to read the static fields `eventsHaveDuration` and friends directly. That is wrong in two ways. First, they are null until their getter has run once, so a lookup before any getter call would return null for a valid id. Second, the class comment on `collectMembers` insists that members are reached only through the getters, so that a subclass that overrides a getter gets its own descriptor in place of the inherited one. `OnsetEventTimeline` overrides all four getters, so this matters. `getQuery` therefore switches on the id and calls `getEventsHaveDuration()`, `getEventsAreInterpolated()` or `getIsPolyphonic()`. That means an instance of a subclass gets whatever its override returns, and the base type gets its lazily built cache.

I considered having `getQuery` walk the result of `collectMembers` and match on each descriptor's id. That would need an accessor on `ActionInfo` and `ListFieldInfo` that I would rather not assume. It would also mix the list field in with the queries. A switch over the three named constants is exact, stays within what the type already knows, and keeps the events field out of the query lookup.

I am deliberately not changing `invokeAction`, `getObjectFieldOf` or `assignObjectFieldOf`. They still throw `unknownField(id)` for every id, and subclasses still rely on that as their final fallback through `super`. Making the base `invokeAction` answer a query itself would alter what callers get today. The new lookup only adds information and leaves dispatch alone. I am also leaving `collectMembers` as it is, so the member order of field, then duration, then interpolated, then polyphonic is unchanged. `getQueries` documents that it follows the same order.

Here are two example inputs. Under the present lines, a subclass that wants the descriptor for action id 550 has to write its own comparison against 550 and then call `getEventsAreInterpolated()`. With the new lines, `INSTANCE.getQuery(550)` returns the same object as `INSTANCE.getEventsAreInterpolated()`: the cached `ActionInfo` named `events_are_interpolated`, with `not_engine` set to true. `isQuery(550)` is true. For id 543, `getQuery(543)` returns null and `isQuery(543)` is false, because 543 names the events list field and not a query. An id such as 549, which sits between two query ids but belongs to none, also gives null and false.

A further edge case comes from the shared statics. Calling `getQuery` on the base type has the side effect of building that query's cache if it has not been built yet. The descriptor built is the one owned by `INSTANCE`, exactly as if the getter had been called directly, so nothing new happens there. For a subclass instance, the lookup goes to the subclass override and never touches the base caches unless the override delegates to `super`. `getQueries` builds a fresh array on each call, so writing into that array cannot change which descriptors the getters return, though its elements are still the shared descriptors themselves.

A test should pin down the following. `getQuery` returns the identical objects the three getters return, for 548, 550 and 551. It returns null for 543 and for an unrelated id, and `isQuery` agrees with `getQuery` being non-null. `getQueries` has length three and follows the `collectMembers` order. The constants equal the ids the descriptors are built with. For a subclass, `getQuery` on an `OnsetEventTimeline` instance should return the overriding descriptors rather than the base ones. The test should also confirm that `invokeAction` and `getObjectFieldOf` on the base type still throw for 548 and 543.

@@ -15,6 +15,14 @@
  */
 public class EventTimeline extends ModelObjectClass {
     public static final EventTimeline INSTANCE = new EventTimeline("event_timeline", 0);
+    /**
+     * Ids of the members declared at this level. Subclasses that dispatch on an id in invokeAction
+     * or in the object-field accessors can compare against these instead of repeating the numbers.
+     */
+    public static final int EVENTS_FIELD_ID = 543;
+    public static final int EVENTS_HAVE_DURATION_ID = 548;
+    public static final int EVENTS_ARE_INTERPOLATED_ID = 550;
+    public static final int IS_POLYPHONIC_ID = 551;
     /**
      * These caches are static and stay null until their getter first runs. After that, every
      * instance and subclass gets the same descriptor, and its owner is always INSTANCE, whichever
@@ -51,28 +59,28 @@
             // Built once: it is named events, has id 543, is owned by INSTANCE, holds
             // TimelineEvent.INSTANCE elements and uses strong references. The remaining arguments
             // are passed as given.
-            events = new ListFieldInfo("events", 543, INSTANCE, TimelineEvent.INSTANCE, ReferenceKind.STRONG, "event", 0, null, 408);
+            events = new ListFieldInfo("events", EVENTS_FIELD_ID, INSTANCE, TimelineEvent.INSTANCE, ReferenceKind.STRONG, "event", 0, null, 408);
         }
         return events;
     }
 
     public ActionInfo getEventsHaveDuration() {
         if (eventsHaveDuration == null) {
-            eventsHaveDuration = query("events_have_duration", 548);
+            eventsHaveDuration = query("events_have_duration", EVENTS_HAVE_DURATION_ID);
         }
         return eventsHaveDuration;
     }
 
     public ActionInfo getEventsAreInterpolated() {
         if (eventsAreInterpolated == null) {
-            eventsAreInterpolated = query("events_are_interpolated", 550);
+            eventsAreInterpolated = query("events_are_interpolated", EVENTS_ARE_INTERPOLATED_ID);
         }
         return eventsAreInterpolated;
     }
 
     public ActionInfo getIsPolyphonic() {
         if (isPolyphonic == null) {
-            isPolyphonic = query("is_polyphonic", 551);
+            isPolyphonic = query("is_polyphonic", IS_POLYPHONIC_ID);
         }
         return isPolyphonic;
     }
@@ -85,6 +93,42 @@
         final ActionInfo query = new ActionInfo(name, id, INSTANCE, BooleanType.getInstance(), new ActionParameterInfo[0], false);
         query.setAttribute("not_engine", Boolean.TRUE);
         return query;
+    }
+
+    /**
+     * Returns the query descriptor with the given action id, or null when the id names none of the
+     * three queries. It goes through the getters, so a subclass that overrides one of them gets its
+     * own descriptor, and the base caches are built on demand as if the getter had been called.
+     */
+    public ActionInfo getQuery(final int actionId) {
+        switch (actionId) {
+            case EVENTS_HAVE_DURATION_ID:
+                return getEventsHaveDuration();
+            case EVENTS_ARE_INTERPOLATED_ID:
+                return getEventsAreInterpolated();
+            case IS_POLYPHONIC_ID:
+                return getIsPolyphonic();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether the action id is one of the three queries. The events field id is not a query,
+     * so this is false for it.
+     */
+    public boolean isQuery(final int actionId) {
+        return actionId == EVENTS_HAVE_DURATION_ID
+            || actionId == EVENTS_ARE_INTERPOLATED_ID
+            || actionId == IS_POLYPHONIC_ID;
+    }
+
+    /**
+     * Returns the three queries in the order collectMembers adds them. The array is new on every
+     * call, so a caller may keep or change it without touching the shared descriptors' slots.
+     */
+    public ActionInfo[] getQueries() {
+        return new ActionInfo[] { getEventsHaveDuration(), getEventsAreInterpolated(), getIsPolyphonic() };
     }
 
     public Object invokeAction(final CompositeObject object, final int actionId, final List arguments) {
